The board tests rely on one tap-everything run and a single burnout run with a hand-rolled loop, so much of the rating and streak logic goes unchecked. A full run checks only the score, never the tally. Only the bad count is checked after a reset, so a reset that leaves the old tally in place would pass. Burnout scoring is tested for exactly one missed beat. The level test never checks `noteCount` against the unpacked lanes. I want these gaps covered, so reset, streak and unpacking regressions show up, with the play loop written once and able to leave any chosen beats unhit.

Today the file has two ways of playing a level. The `play` helper steps the board by `step` up to 1000 times and taps every beat whose `count` is 0 right after each step. The burnout test copies that loop with a 200-step limit and mixes its own logic into it. It counts unrated beats in `beats`, skips the one where `beats++ != 14` fails, and checks `lightningReady` after each of the first ten taps. Any new case that wants to miss a chosen beat would need yet another copy of that loop, and that is why the burnout scoring has only ever been tested with one pattern.

So the first thing I want is a single play loop that can leave beats untapped. I make `play` take `int... skipped`, a list of beat indices counted from 0 in the order the beats are seen at the line. Varargs keeps `play(board)` meaning what it means now: tap everything. The loop keeps the same structure as today. The skip test happens only after `count == 0` has short-circuited, in the same position the burnout test's `beats++ != 14` had. A beat is therefore counted only while it sits at the line, and a skipped beat is not picked up again on a later step. That holds as long as its `count` moves off 0 once it passes, which the current burnout test already assumes.

The lightning check is the awkward part. I don't want to pass a callback into the helper. Instead, `play` records in a field, `firstLightning`, the tap number after which `lightningReady` was first true, and 0 if it never was. The old assertion was "off through the 9th hit, on at the 10th". In the old test the skipped beat is the 15th, so the first ten beats seen are also the first ten taps. The old check therefore amounts to exactly `firstLightning == 10`. The burnout test keeps its meaning, and I can assert the same thing for an unbroken run. `play` also returns the number of taps, which gives a cheap check that every beat was seen at the line exactly once.

I also raise the burnout loop's limit from 200 to play's 1000. That makes no difference, because the loop stops on `board.finished`, and the test asserts `finished` afterwards anyway.

In the plain scoring test, 22 notes give 6600 points at 300 a note. Bads score nothing, since 22 bads after the reset leave the score at 0. So a score of 6600 from 22 rated notes can only mean 22 perfects. I can therefore sharpen the full-run check to a tally of {22, 0, 0, 0}, and check that `play` made 22 taps. After `reset` and `start`, the current test checks only `bads == 22` and score 0. If reset failed to clear perfects from the first run, the tally would read {22, 0, 0, 22} and still pass. I replace that single check with the full tally {0, 0, 0, 22}. Bads are still pinned, so nothing is loosened.

A separate test covers the other direction: a reset after an imperfect run followed by a clean one. I skip beats 0 and 21, the first and the last of the 22. The first run then rates 20 perfects and 2 bads for 6000 points. I keep the misses to two because the test name says missing *most* fails. I don't want the first run to end early on failure, and I don't assert `failed` for that run, because where the threshold lies is not something this file pins down. After `reset`, `start` and a full `play`, the tally should be {22, 0, 0, 0}, the score 6600, and `failed` false.

For burnout, the existing comment gives 43 notes. Missing the 15th gives streaks of 14 and 28, so the score is 28. I rewrite that test on the new helper as `play(board, 14)`, which should return 42 taps. I add four more cases. First, an unbroken run: 43 taps, lightning first ready at tap 10, and a score of 43. Second, a single miss at either end, beat 0 or beat 42, which leaves one streak of 42 either way. Third, two misses, at beats 9 and 30. Beats 0 to 8 form a streak of 9, beats 10 to 29 a streak of 20, and beats 31 to 42 a streak of 12. The longest wins, so the score is 20 from 41 taps. That case separates "longest streak" from "last streak" (12) and from "total hits" (41), which the current single-miss case cannot. The current case's last streak, 28, also happens to be its longest. Fourth, a run with no taps at all, which should score 0 and never light up.

In the two-miss and end-miss cases I deliberately leave lightning unasserted. Whether lightning resets on a miss is not something the file states, and the old comment notes that lightning is not checked after the 10th hit. The only `firstLightning` claims I make are the one the old test already made and the same claim for an unbroken run. In the no-hit run I assert `lightningReady` is false, since nothing was hit.

For the end-miss test I build a second board with `board(true)` rather than resetting, so each half starts from a fresh load. `board()` sets `GameState.burnoutMode` and reloads the current level each time, so `step` stays right.

On the level file side, the test checks that `noteCount` is 22 and, separately, that the bit pattern matches a note every second step. Nothing ties the two together, and level 6-2 checks only the bonus flag, the lane count and `noteCount`. I add a small helper that counts the true entries across `loader.notes`, indexing each lane and step. The same code then works whether the entries are primitive or boxed booleans. It asserts the count equals `noteCount` for both levels. For 1-1 that is 22 either way: the pattern sets a note at every even step below 44. For 6-2 it checks that the 24 notes really are present in the unpacked lanes. For 6-2 I also check that every lane has as many steps as lane 0. The unpacking should give lanes of equal length, and a short lane would otherwise show up only as an index error far from its cause.

Some examples of what changes. Under the present lines, a reset that forgot to zero `perfects` would leave the reset case passing with bads 22 and score 0. Under the new lines the tally comparison reads {22, 0, 0, 22} against {0, 0, 0, 22} and fails. Likewise, a burnout score that summed all hits instead of taking the longest streak would give 42 for the existing case and fail it today. A score that kept only the final streak would give 28 there and pass. Under the new lines the 9-and-30 case expects 20 and would see 12, so it catches that too.

The file's header comment lists what is tested. I extend it to mention resets and the note count check, so it stays accurate. The doc comment on `play` is rewritten to describe the skipping, the return value and `firstLightning`. The inline comment about the 15th beat moves into the burnout test, where the skip now happens.

@@ -1,7 +1,9 @@
 /*
  * Tests Board and LevelLoader directly, with no touch input: the level file's unpacked lanes, the
- * rating of hits by their distance from the line, full and failed runs, and burnout streak
- * scoring. Player only supplies a game to load levels from. board() records the level's step, and
+ * rating of hits by their distance from the line, full and failed runs, resets between runs, and
+ * burnout streak scoring over one or several misses. The unpacked lanes are also counted against
+ * the level's note count. Player only supplies a game to load levels from. board() records the
+ * level's step, and
  * every update advances by multiples of that step.
  */
 package com.velnerio.game.elsara;
@@ -23,6 +25,8 @@
 	private Player player;
 	/** The level's step, in seconds. */
 	private float step;
+	/** The tap, counting from 1, after which play() first found lightning ready; 0 if none did. */
+	private int firstLightning;
 
 	@Before
 	public void start() throws Exception {
@@ -51,18 +55,51 @@
 		return ((DrumPiece) board.drumLayout.pieces.get(i)).lane;
 	}
 
-	/** Plays to the end, tapping each beat as soon as it reaches the line. */
-	private void play(Board board) {
+	/** The number of notes set in the loader's unpacked lanes. */
+	private static int noteTotal(LevelLoader loader) {
+		int total = 0;
+		for (int lane = 0; lane < loader.notes.length; lane++) {
+			for (int s = 0; s < loader.notes[lane].length; s++) {
+				if (loader.notes[lane][s])
+					total++;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Plays to the end, tapping each beat as soon as it reaches the line, except the beats whose
+	 * indices are given in skipped: beats are counted from 0 in the order they reach the line, and
+	 * a skipped one passes unhit. Returns the number of taps made, and records in firstLightning
+	 * the tap that first found the board's lightning ready.
+	 */
+	private int play(Board board, int... skipped) {
+		int beats = 0;
+		int taps = 0;
+		firstLightning = 0;
 		// Runs up to 1000 steps, tapping every beat with a count of 0 right after each step.
 		for (int n = 0; n < 1000 && !board.finished; n++) {
 			board.update(step);
 			for (int i = 0; i < board.laneManager.lanes.size(); i++) {
 				for (Object hit : ((BeatTracker) board.laneManager.lanes.get(i)).beats) {
-					if (((Hit) hit).count == 0)
+					if (((Hit) hit).count == 0 && !isSkipped(beats++, skipped)) {
 						board.onHit(hitbox(board, i));
+						taps++;
+						if (firstLightning == 0 && board.lightningReady)
+							firstLightning = taps;
+					}
 				}
 			}
 		}
+		return taps;
+	}
+
+	private static boolean isSkipped(int beat, int[] skipped) {
+		for (int s : skipped) {
+			if (s == beat)
+				return true;
+		}
+		return false;
 	}
 
 	@Test
@@ -76,6 +113,7 @@
 		// 44 steps: one full int and 12 bits; a note every second step, lane after lane
 		assertEquals(44, loader.notes[0].length);
 		assertEquals(22, loader.noteCount);
+		assertEquals(loader.noteCount, noteTotal(loader));
 		for (int step = 0; step < 44; step++) {
 			for (int lane = 0; lane < 3; lane++)
 				assertEquals(step % 2 == 0 && step / 2 % 3 == lane, loader.notes[lane][step]);
@@ -84,6 +122,9 @@
 		assertTrue(loader.bonusFlag);
 		assertEquals(7, loader.notes.length);
 		assertEquals(24, loader.noteCount);
+		assertEquals(loader.noteCount, noteTotal(loader));
+		for (int lane = 1; lane < loader.notes.length; lane++)
+			assertEquals(loader.notes[0].length, loader.notes[lane].length);
 	}
 
 	@Test
@@ -121,10 +162,11 @@
 	@Test
 	public void scoreIsThreeHundredANoteAndMissingMostFails() {
 		Board board = board(false);
-		play(board);
+		assertEquals(22, play(board));
 		assertTrue(board.finished);
 		assertFalse(board.failed);
-		// 22 × 300 = 6600.
+		// 22 × 300 = 6600: every beat tapped at the line is a perfect.
+		assertArrayEquals(new int[] {22, 0, 0, 0}, tally(board));
 		assertEquals(22 * 300, board.score);
 
 		// reset then start replays the same level; 100 untouched steps outlast all 22 beats.
@@ -133,32 +175,80 @@
 		for (int i = 0; i < 100 && !board.finished; i++)
 			board.update(step);
 		assertTrue(board.failed);
-		assertEquals(22, board.bads);
+		// the first run's perfects are gone: only the 22 missed beats are tallied
+		assertArrayEquals(new int[] {0, 0, 0, 22}, tally(board));
 		assertEquals(0, board.score);
 	}
 
 	@Test
+	public void resetReplaysTheLevelFromAClearTally() {
+		Board board = board(false);
+		// the first and the last beat pass unhit
+		assertEquals(20, play(board, 0, 21));
+		assertArrayEquals(new int[] {20, 0, 0, 2}, tally(board));
+		assertEquals(20 * 300, board.score);
+
+		board.reset();
+		board.start();
+		assertEquals(22, play(board));
+		assertTrue(board.finished);
+		assertFalse(board.failed);
+		assertArrayEquals(new int[] {22, 0, 0, 0}, tally(board));
+		assertEquals(22 * 300, board.score);
+	}
+
+	@Test
 	public void burnoutScoresTheLongestStreakAndLightsAtTheTenthHit() {
 		Board board = board(true);
-		int beats = 0;
-		for (int n = 0; n < 200 && !board.finished; n++) {
-			board.update(step);
-			for (int i = 0; i < board.laneManager.lanes.size(); i++) {
-				for (Object hit : ((BeatTracker) board.laneManager.lanes.get(i)).beats) {
-					// beats counts the unrated beats seen; the 15th one, where beats goes from 14
-					// to 15, is left untapped.
-					if (((Hit) hit).count == 0 && beats++ != 14) {
-						board.onHit(hitbox(board, i));
-						// Lightning stays off through the 9th hit and comes on at the 10th; it is
-						// not checked after that.
-						if (beats <= 10)
-							assertEquals(beats == 10, board.lightningReady);
-					}
-				}
-			}
-		}
-		assertTrue(board.finished);
+		// the 15th beat, index 14, is left untapped
+		assertEquals(42, play(board, 14));
+		assertTrue(board.finished);
+		// Lightning stays off through the 9th hit and comes on at the 10th.
+		assertEquals(10, firstLightning);
 		// 43 notes, the 15th let pass: 14 in a row, then 28
 		assertEquals(28, board.score);
 	}
+
+	@Test
+	public void burnoutUnbrokenRunScoresEveryNote() {
+		Board board = board(true);
+		assertEquals(43, play(board));
+		assertTrue(board.finished);
+		assertEquals(10, firstLightning);
+		assertEquals(43, board.score);
+	}
+
+	@Test
+	public void burnoutMissAtEitherEndCostsOneNote() {
+		Board board = board(true);
+		// missing the first beat leaves the other 42 in a row
+		play(board, 0);
+		assertTrue(board.finished);
+		assertEquals(42, board.score);
+
+		// and so does missing the last
+		board = board(true);
+		play(board, 42);
+		assertTrue(board.finished);
+		assertEquals(42, board.score);
+	}
+
+	@Test
+	public void burnoutTakesTheLongestOfSeveralStreaks() {
+		Board board = board(true);
+		// beats 9 and 30 pass unhit: streaks of 9, 20 and 12
+		assertEquals(41, play(board, 9, 30));
+		assertTrue(board.finished);
+		assertEquals(20, board.score);
+	}
+
+	@Test
+	public void burnoutWithNoHitsScoresNothing() {
+		Board board = board(true);
+		for (int i = 0; i < 1000 && !board.finished; i++)
+			board.update(step);
+		assertTrue(board.finished);
+		assertFalse(board.lightningReady);
+		assertEquals(0, board.score);
+	}
 }
